The visitor record list forgets the date range it was narrowed to. After a date-range event for this tab, pressing refresh quietly reloads the unfiltered list. If the tab's view is rebuilt while the fragment lives on, setupView also reloads without a range, and asking for the layout again tries to subscribe to the event bus a second time. Range events that arrive while there is no view either try to update views that are not there or are simply lost. The list should keep the last range it was given and reapply it on every reload.

Today the fragment issues its query from three places, and each one builds its own argument list. setupView and the refresh handler click both call utils.visitorSearch with blank strings and two zeros for the start and end times. onEvent is the only path that passes a range, taking getStartTime() and getEndTime() straight from the EvetBusPostDateBean whose getPostoin() is 0. The range never outlives that single call. The comment above click even says so: it reloads with the blank arguments, not with a range an earlier event supplied. So a user who narrows the list and then taps refresh gets a different, wider list than the one they were looking at.

The same loss happens when the view is rebuilt. The fragment is created once and added to the activity's fragment list, most probably to back a pager. Pagers commonly tear down the views of off-screen pages and recreate them without destroying the fragment. setupView probably runs on every view creation, so a rebuilt page falls back to the unfiltered query even though the fragment instance, and the range the user chose, are still around.

That rebuild path also touches registration. setLayout registers the fragment on the default EventBus, and the existing comment notes that EventBus throws if the same instance registers twice without an unregister. Only onDestroy unregisters. If setLayout is asked for again when the view comes back, which is probably how the base class builds its view, the second register throws. Keeping the range across a rebuild means nothing if the rebuild itself fails, so this belongs to the same piece of work.

My plan is to give the fragment one piece of state: the last position-0 EvetBusPostDateBean it received, held in a field that stays null until the first such event. All three entry points then go through one private method that issues the query. When the field is null it sends the blank call with the two zeros, exactly as the first load does now. Otherwise it sends the same blank filters with the remembered bean's start and end times. setupView and click both just call that method. onEvent stores the bean and then calls it.

I keep the bean itself rather than copying its two times into separate fields. The file never states what type getStartTime() and getEndTime() return, and the zeros passed beside them fit either an int or a long parameter. Storing the bean and reading its getters at query time keeps the call the same shape the event path already compiles with. There is one side effect. If whoever posts the event reuses and mutates the same bean instance, the next reload uses its newest values. That seems acceptable, and arguably it is what a shared date picker would want.

Another option the code suggests is to leave click alone and have onEvent also remember the range for setupView only. That keeps the refresh button inconsistent, though, and the whole point is that every reload asks the same question. I could also fold the range into the Handler or into utils. But the handler only reacts to results and utils is shared by the sibling fragments, which listen for the same event type at other positions. The remembered range is specific to this list, so it belongs here.

For registration I check EventBus.getDefault().isRegistered(this) before calling register. The first request for the layout registers as before. Later requests on a living fragment leave the existing subscription in place instead of throwing. onDestroy stays exactly as it is, so the subscription still ends with the fragment. The events-only-arrive-between comment in the header remains true. I reword the setLayout comment to explain why a live registration is kept.

There is also a window where the fragment is subscribed but has no view. After its view is torn down, onEvent can still be delivered. Today it would launch a query whose result the handler applies to views that are no longer shown, or that may have been unbound. With the range remembered, the event does not need to act at once. I store the bean unconditionally, but only load when getView() is not null. Once the view comes back, setupView loads with the stored range. So no event's range is dropped, and no query is started for a page nobody can see. The same holds if an event arrives before the first view exists: setupView's first load then already carries the range.

Here is an example. Suppose a position-0 event carries start time S and end time E. Under the present lines the fragment calls visitorSearch(handler, mContext, "", "", S, E, "", "") and shows that list. A tap on refresh then calls visitorSearch(handler, mContext, "", "", 0, 0, "", ""), and the list widens. Under the new lines the event stores the bean and issues the S/E call. The tap on refresh repeats the S/E call, and the list the user sees does not change meaning. Before any event, both old and new send the 0, 0 call, so a fresh tab behaves as it does today.

A second example covers the rebuild. The user sets S and E, swipes away far enough for the view to be destroyed, then swipes back. Under the present lines the rebuild probably throws from the second register, and if it did not, setupView would load 0, 0. Under the new lines, registration is skipped because it is still in place, and setupView loads S and E. If another position-0 event with S2 and E2 arrives while the page is away, it is stored without a query, and the return shows S2 and E2.

Events for positions 3 and 2 still go to the blacklist and refuse fragments and are ignored here. The position test and the instanceof test stay as they are. The Handler is untouched. Each success still replaces the adapter wholesale, and codes 2, 3 and 4 still pick the no-data or error panel. ViewBinding still calls target.click() for the re_flush button, and click keeps its public signature, so that wiring is unaffected. The class header describes refresh as repeating the first query and the event as a one-off. I rewrite that passage to say the event sets the range and all three paths use it.

A test should cover several cases. It should post a position-0 event and then trigger click, and check that visitorSearch receives the event's times both times. It should check that click before any event still passes 0 and 0. It should call setLayout twice on the same instance and confirm nothing throws and only one registration exists. It should also deliver an event while getView() is null and check that no query is issued until setupView runs, which then uses the event's times.

One case remains open. A query already in flight when the view is destroyed can still land in the handler. That is a matter of result delivery rather than of which range is requested, and it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of visitor records fetched by utils.visitorSearch with every filter blank,
  * and swaps it for a no-data or error panel according to the message code that reaches the
- * handler. setupView runs the first query and the refresh button repeats it. An
- * EvetBusPostDateBean event whose getPostoin() is 0 repeats it with that event's start and end
- * times. Registration on the default EventBus is made in setLayout and undone in onDestroy, so
+ * handler. An EvetBusPostDateBean event whose getPostoin() is 0 sets the date range the list is
+ * narrowed to; setupView, the refresh button and the event itself all query with the range last
+ * set, or with no range before any such event has arrived. Registration on the default EventBus
+ * is made in setLayout (at most once per instance) and undone in onDestroy, so
  * events only arrive between those two calls. Tapping a row opens VisitorDetailsActivity for that
  * record.
  */
@@ -44,25 +45,45 @@
     LinearLayout nodate;
     @BindView(R.id.ll_error)
     LinearLayout error;
+    /**
+     * The last EvetBusPostDateBean received for position 0, or null while the list has never been
+     * narrowed. Every load reads it, so the refresh button and a rebuilt view ask for the same
+     * range the list was last showing.
+     */
+    EvetBusPostDateBean currentRange;
     @Override
     protected int setLayout() {
         // Subscription is tied to the layout being requested; EventBus throws if the same instance
-        // registers twice without an unregister in between.
-        EventBus.getDefault().register(this);
+        // registers twice without an unregister in between. The layout can be requested again when
+        // the view is rebuilt while the fragment lives on, and only onDestroy unregisters, so a
+        // registration that is still in place is kept rather than repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.fragment_record;
     }
 
     @Override
     protected void setupView() {
-     // The two zeros sit where onEvent passes the start and end times, so the first load has no
-     // date range.
-     utils.visitorSearch(handler,mContext,"","",0,0,"","");
+     // A rebuilt view repeats the range held in currentRange; before any event there is none and
+     // the query goes out with every filter blank.
+     loadRecords();
     }
     @OnClick(R.id.re_flush)
     public void click(){
-        // Reloads with the same blank arguments as setupView, not with a range an earlier event
-        // supplied.
-        utils.visitorSearch(handler,mContext,"","",0,0,"","");
+        // Reloads whatever range is current, so refreshing never silently widens a narrowed list.
+        loadRecords();
+    }
+    /**
+     * Issues the one query this list knows: every filter blank except the date range. Without a
+     * range the two zeros sit where the start and end times go, as the first load always sent them.
+     */
+    private void loadRecords() {
+        if (currentRange == null) {
+            utils.visitorSearch(handler,mContext,"","",0,0,"","");
+        } else {
+            utils.visitorSearch(handler,mContext,"","",currentRange.getStartTime(),currentRange.getEndTime(),"","");
+        }
     }
     /**
      * Created in a field initializer with no looper argument, so it binds to the looper of the
@@ -128,7 +149,12 @@
             // Position 0 belongs to this list; the blacklist and refuse fragments answer 3 and 2
             // to the same event type.
             if (evetBusPostDateBean.getPostoin()==0) {
-                utils.visitorSearch(handler,mContext,"","",evetBusPostDateBean.getStartTime(),evetBusPostDateBean.getEndTime(),"","");
+                // The range is remembered even when there is no view to show it in; setupView
+                // applies it once the view is rebuilt, so no query is sent for an absent page.
+                currentRange = evetBusPostDateBean;
+                if (getView() != null) {
+                    loadRecords();
+                }
             }
 
             }
